When a customer row has no usable value in last_updated, created_at or updated_at, loading that customer fails with "Expected non-null java.util.Date, but it was null." The text is the same for all three columns and does not say which customer was being read, so whoever sees the failure has to inspect the database by hand. The failure should name the offending column and the customer's id. Keep the existing wording at the start of the message, the exception type and the order of the checks. Valid rows, empty results and optional collection dates must behave as they do today.

The three mandatory dates on a customer row are last_updated, created_at and updated_at. Each is converted through Converters.fromTimestamp, and each has its own else branch that throws an IllegalStateException. The trouble is that all three branches carry the identical text, and a comment beside the innermost one even admits that the message does not show which date column failed. The information exists when the check fails and is simply thrown away.

The shape of the code is part of the cause. The checks are nested: the created_at check sits inside the last_updated one, and the updated_at check inside that. The else branches therefore pile up at the bottom, far from the reads they belong to, in reverse order. Putting a distinct text into each branch would work, but it would leave three hand-maintained strings at the point where it is easiest to match the wrong one to the wrong column.

The reads themselves are also written out differently. The synced collection date, last_updated and created_at are converted in one expression, the unsynced collection date goes through an intermediate Long, and updated_at starts from a null Long that an if statement fills in. All five follow one rule: SQL NULL becomes a null Long, anything else becomes the stored long, and the result goes to the converter. One rule deserves one place, and once it has one, the mandatory check can sit directly on top of it.

So I want two small private static helpers. readDate does the null-aware read and conversion. requireDate calls readDate, throws if the converted value is null, and otherwise returns the date. The two collection dates use the first, because they are allowed to stay null, and the three mandatory ones use the second. The difference between optional and mandatory then shows in the name of the call, and the mapping reads straight down without nesting.

For the column name, I could pass a string literal alongside each index. That repeats a name already tied to the index and invites a mismatch when someone copies a line. The cursor can answer the question itself: getColumnName on the platform's Cursor returns the name for an index. Asking it for the very index that was just read means the reported column cannot drift from the column that was tested. It is called only on the failing path, so a valid row pays nothing for it.

The column alone is only half the answer, since a developer also needs to know which row to look at. The id column fits, as it is the value the mapping hands to setId. At present that read happens after the constructor, which is too late for the last_updated check. I move it to the top of the row handling, keep the same isNull guard, and pass the local to both setId and the date checks. The mapped customer receives the same id as before.

I keep the old sentence intact at the front of the message and append the details after it. Anything that looks for the existing text at the start, or anywhere inside, still finds it. Something comparing the whole message for equality would notice the difference, but that difference is exactly what is being asked for. The exception type stays IllegalStateException, so a handler that catches by type is unaffected.

Take a row with id "c-17", last_updated 1700000000000, created_at NULL and updated_at 1700000000000. Today the first check passes, the customer is built and its other setters run. The created_at read then passes a null Long to the converter, which probably returns null for it, and the message is "Expected non-null java.util.Date, but it was null." With the helpers the same steps happen in the same order, and the message becomes "Expected non-null java.util.Date, but it was null. Column: created_at, customer id: c-17".

Now take a row where all three dates hold 1700000000000 and un_synced_collection_date is NULL. Today the intermediate Long is null and whatever the converter gives for null goes into the constructor unchecked. With readDate the converter receives the same null and the constructor the same result. The three mandatory reads each pass the Long 1700000000000, as they do now, and the customer is assigned to result once the last of them succeeds.

The order of the checks matters and I preserve it. The last_updated check still comes before the constructor, which takes that date as an argument. The locale, type and status conversions still run before created_at is examined, so if one of those converters rejects a value, that failure still wins over a missing created_at. A row missing both created_at and updated_at reports created_at only. I considered collecting every missing column into one message, but that would mean reading dates ahead of those conversions or adding a separate pass on failure, and naming the first is enough to find the row.

One edge case is a row whose id is itself NULL. The guarded read gives null, and string concatenation prints "customer id: null", which is honest and does not raise a second exception that would mask the first. Another is a non-NULL column for which the converter returns null. Today's checks test the converted Date rather than the column, and requireDate does the same, so that case still throws and now names its column too.

Cleanup is untouched by this. An exception thrown inside requireDate leaves through the same try block, so the finally block still closes the cursor and releases the statement. The column name is fetched while the message is being built, before the cursor is closed. KhataTransactionDaoImpl creates the object with itself and a prepared statement, and nothing about that construction changes.

Several comments have to move with the code. The remarks about checking isNull first and about testing the Date rather than the column belong on the helpers. The remark that all three throws share one text becomes false and goes, as does the one describing updated_at as read in two steps. The file header and the class comment should say that a failed check names the column and the id, because that is now something a reader of KhataCustomerByIdQuery can rely on.

Tests should pin down each mandatory column separately: one row per missing date, asserting that the message starts with the existing sentence and contains the right column name and the id. A row missing both created_at and updated_at should report created_at, which fixes the order. A fully populated row with NULL collection dates should still map, and a NULL id combined with a NULL last_updated should still give an IllegalStateException. It is also worth asserting that the cursor is closed after a failure, since the throw now comes from a nested call.

@@ -3,7 +3,8 @@
  * type and status through the static Converters helpers. The caller builds the statement and
  * passes it in with the DAO, whose database field is read. call() then owns the statement and
  * releases it, so an instance runs once. Text columns become null on SQL NULL, booleans come from
- * integers, and the three mandatory dates are checked before the customer is returned.
+ * integers, and the three mandatory dates are checked before the customer is returned. A failed
+ * check names the column and the customer id.
  */
 package app.khata.query;
 
@@ -35,7 +36,8 @@
 /**
  * Loads at most one KhataCustomer from the first cursor row. An empty result gives null, and a row
  * with a NULL last_updated, created_at or updated_at throws instead of returning a partial
- * customer.
+ * customer. The exception message names the first of those columns that gives no date, in that
+ * order, and the id of the row.
  */
 public final class KhataCustomerByIdQuery implements Callable {
     /**
@@ -84,6 +86,8 @@
             int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
             // Only the first row is read. Any further rows are ignored.
             if (query.moveToFirst()) {
+                // id is read first because each mandatory date check puts it in its message.
+                String id = query.isNull(idColumn) ? null : query.getString(idColumn);
                 String khataId = query.isNull(khataIdColumn) ? null : query.getString(khataIdColumn);
                 String businessId = query.isNull(businessIdColumn) ? null : query.getString(businessIdColumn);
                 String name = query.isNull(nameColumn) ? null : query.getString(nameColumn);
@@ -93,59 +97,30 @@
                 double amountReceivable = query.getDouble(amountReceivableColumn);
                 // The two collection dates may stay null. They go straight into the constructor
                 // with no check, unlike lastUpdated.
-                Date syncedCollectionDate = Converters.fromTimestamp(query.isNull(syncedCollectionDateColumn) ? null : Long.valueOf(query.getLong(syncedCollectionDateColumn)));
-                // isNull is checked first so that SQL NULL reaches fromTimestamp as null rather
-                // than as whatever getLong would return.
-                Long unSyncedCollectionMillis = query.isNull(unSyncedCollectionDateColumn) ? null : Long.valueOf(query.getLong(unSyncedCollectionDateColumn));
-                Date unSyncedCollectionDate = Converters.fromTimestamp(unSyncedCollectionMillis);
-                // The check below tests the converted Date, not the column, so it catches a null
-                // from either the column or the converter.
-                Date lastUpdated = Converters.fromTimestamp(query.isNull(lastUpdatedColumn) ? null : Long.valueOf(query.getLong(lastUpdatedColumn)));
+                Date syncedCollectionDate = readDate(query, syncedCollectionDateColumn);
+                Date unSyncedCollectionDate = readDate(query, unSyncedCollectionDateColumn);
                 // last_updated must be non-null before the constructor runs, because the
                 // constructor takes it as an argument.
-                if (lastUpdated != null) {
-                    // is_language_selected becomes true for any nonzero stored value.
-                    KhataCustomer customer = new KhataCustomer(khataId, businessId, name, phone, amountPayable, amountReceivable, syncedCollectionDate, unSyncedCollectionDate, lastUpdated, Converters.toLanguageOption(query.isNull(localeColumn) ? null : query.getString(localeColumn)), query.getInt(languageSelectedColumn) != 0, query.isNull(externalIdColumn) ? null : query.getString(externalIdColumn), Converters.toPartyType(query.isNull(typeColumn) ? null : query.getString(typeColumn)));
-                    // id, sync status, status, state and the two timestamps are not constructor
-                    // arguments, so they are set afterwards on the new object.
-                    customer.setId(query.isNull(idColumn) ? null : query.getString(idColumn));
-                    // Any nonzero sync_status reads as synced.
-                    customer.setSyncStatus(query.getInt(syncStatusColumn) != 0);
-                    // The status text goes through Converters.toStatus. A NULL column passes null
-                    // to it.
-                    String status = query.isNull(statusColumn) ? null : query.getString(statusColumn);
-                    customer.setStatus(Converters.toStatus(status));
-                    customer.setState(query.isNull(stateColumn) ? null : query.getString(stateColumn));
-                    // For example, a NULL created_at gives a null Long, fromTimestamp then yields
-                    // a Date or null, and null leads to the throw in the matching else branch.
-                    Date createdAt = Converters.fromTimestamp(query.isNull(createdAtColumn) ? null : Long.valueOf(query.getLong(createdAtColumn)));
-                    // created_at and updated_at are checked only after the other setters have run.
-                    // The partly filled customer is dropped when either check throws.
-                    if (createdAt != null) {
-                        customer.setCreatedAt(createdAt);
-                        // Unlike the other dates, updated_at is read in two steps. The effect is
-                        // the same rule of null for NULL.
-                        Long updatedAtMillis = null;
-                        if (!query.isNull(updatedAtColumn)) {
-                            updatedAtMillis = Long.valueOf(query.getLong(updatedAtColumn));
-                        }
-                        Date updatedAt = Converters.fromTimestamp(updatedAtMillis);
-                        if (updatedAt != null) {
-                            customer.setUpdatedAt(updatedAt);
-                            // result is assigned only here, after the last date check passes.
-                            // Every earlier path either leaves it null or throws.
-                            result = customer;
-                        } else {
-                            // All three throws use the same message text, so the message does not
-                            // show which date column failed.
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
-                    } else {
-                        throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                    }
-                } else {
-                    throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                }
+                Date lastUpdated = requireDate(query, lastUpdatedColumn, id);
+                // is_language_selected becomes true for any nonzero stored value.
+                KhataCustomer customer = new KhataCustomer(khataId, businessId, name, phone, amountPayable, amountReceivable, syncedCollectionDate, unSyncedCollectionDate, lastUpdated, Converters.toLanguageOption(query.isNull(localeColumn) ? null : query.getString(localeColumn)), query.getInt(languageSelectedColumn) != 0, query.isNull(externalIdColumn) ? null : query.getString(externalIdColumn), Converters.toPartyType(query.isNull(typeColumn) ? null : query.getString(typeColumn)));
+                // id, sync status, status, state and the two timestamps are not constructor
+                // arguments, so they are set afterwards on the new object.
+                customer.setId(id);
+                // Any nonzero sync_status reads as synced.
+                customer.setSyncStatus(query.getInt(syncStatusColumn) != 0);
+                // The status text goes through Converters.toStatus. A NULL column passes null
+                // to it.
+                String status = query.isNull(statusColumn) ? null : query.getString(statusColumn);
+                customer.setStatus(Converters.toStatus(status));
+                customer.setState(query.isNull(stateColumn) ? null : query.getString(stateColumn));
+                // created_at and updated_at are checked only after the other setters have run.
+                // The partly filled customer is dropped when either check throws.
+                customer.setCreatedAt(requireDate(query, createdAtColumn, id));
+                customer.setUpdatedAt(requireDate(query, updatedAtColumn, id));
+                // result is assigned only here, after the last date check passes. Every earlier
+                // path either leaves it null or throws.
+                result = customer;
             }
             // Stays null when moveToFirst found no row, because result starts as null.
             return result;
@@ -155,4 +130,25 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a timestamp column as a Date. isNull is checked first so that SQL NULL reaches
+     * fromTimestamp as null rather than as whatever getLong would return.
+     */
+    private static Date readDate(Cursor query, int column) {
+        return Converters.fromTimestamp(query.isNull(column) ? null : Long.valueOf(query.getLong(column)));
+    }
+
+    /**
+     * Reads a timestamp column that must give a date. The converted Date is tested, not the
+     * column, so a null from either the column or the converter throws.
+     */
+    private static Date requireDate(Cursor query, int column, String customerId) {
+        Date date = readDate(query, column);
+        if (date == null) {
+            // The cursor supplies the name, so it always belongs to the index that was read.
+            throw new IllegalStateException("Expected non-null java.util.Date, but it was null. Column: " + query.getColumnName(column) + ", customer id: " + customerId);
+        }
+        return date;
+    }
 }
